The fuel rate gauge comes in one size only. Its dial runs from 0 to 4000 and shows the value as a whole number. A vehicle that never goes above a few tens moves the needle by about one percent of the scale, and small changes vanish in rounding.

Code that sets up a gauge should be able to give the highest rate it expects and get the narrowest dial that holds it: up to 50 with one decimal, up to 500, or the present 4000. The existing gauge must stay exactly as it is for those who use it now.

The resolver offers exactly one gauge config, p5EABConfig, an anonymous object with endScaleValue 4000 and bigScaleIntervalValue 800. Its valueFormat is "0", so the number on the dial is most likely rendered without decimals. The comment above it explains the size: the range has to hold the 3276.75 maxValue. That is a sound default for the whole range the reading can take, but a poor fit for any engine that uses only the bottom of it.

Take a rate of 42.6. On the present dial that is 42.6 out of 4000, a little over one percent of the scale, so the needle practically rests at zero. With the format "0" the text probably reads 43. A rate of 0.8 is worse: the needle does not visibly move and the text reads 1. On a dial that ends at 50, the same 42.6 sits at about 85 percent and a "0.0" format gives 42.6, while 0.8 reads 0.8. Nothing about the reading has to change for that; only the scale and the format are wrong for the situation.

The simplest idea would be to shrink p5EABConfig itself, but that breaks it for large engines and changes what existing users see. The dashboard puts P5EResolver.p5EABConfig into its config table under the resolver's pid plus "ab", so that property has to keep its name, its type and its values. I also don't want a settable range on the object. The resolver is a singleton, so a mutable end value would be shared by every gauge on screen, and a gauge that has already read its scale would not necessarily notice a later change. Separate immutable configs avoid both problems.

Copying the anonymous object twice more would work, but most of its members have nothing to do with the range, and three copies would drift. So I turn it into a private class, FuelRateConfig, whose constructor takes the three things that vary: the end of the scale, the step between labels and the value format. The start at 0, the smallScaleDividerCount of 4 and the other getters stay in the body and are shared. The class is private, so p5EABConfig needs an explicit Config type. As far as I can tell that is also the type it has today, because a public property initialised with an anonymous object exposes only the declared supertype.

For the ranges I choose 50 in steps of 10 and 500 in steps of 100 next to 4000 in steps of 800. Each has five big steps, so the dials keep the same rhythm of labels. All labels are whole numbers, which means bigScaleTextFormat can stay "0" for every range. Only the 50 dial gets a decimal in its value. On the 500 dial a tenth is a tiny fraction of the scale, and a longer number there would take more room for little gain.

Callers pick a dial through p5EABConfigFor, which takes the highest rate they expect. I prefer that to exposing the two narrow configs by name, because the caller knows something about the engine, not about which scales happen to exist here. The comparison is inclusive: 50 still gets the 50 dial, since a needle on the last mark is readable, while 50.05 moves on to 500. In the same way 500 stays on the middle dial, and 3276.75 gets the full one. An expected maximum of 320 gets the 500 dial, where it stands at 64 percent instead of 8.

Odd inputs need no special handling. Anything above 4000 falls through to p5EABConfig, the widest there is. NaN fails both comparisons and ends up there too, which is the safe choice. Zero or a negative number gets the 50 dial. No case throws, and because the configs are created once as properties, repeated calls return the same instance, and the full range returns the very object that p5EABConfig holds.

The header comment speaks of one gauge config, so it has to mention the three ranges. The remark about 4000 and 3276.75 belongs with p5EABConfig and moves along with it. The dashboard keeps its full dial until someone there decides to ask for a narrower one; where the expected maximum would come from, perhaps a vehicle setting, is a question for that code and still has to be checked.

A test should first pin p5EABConfig: start 0, end 4000, interval 800, divider count 4 and both formats "0". Then it should check the choice on both sides of each limit, with 50 and 50.05, 500 and 500.05, plus 3276.75, 5000 and NaN. Finally it should check that the 50 dial has interval 10 and format "0.0", and the 500 dial interval 100 and format "0".

@@ -1,8 +1,8 @@
 /*
- * Registers one description under key "ab", exposes a gauge config, and on each reading turns the
- * inherited bytes a and b into one parent value. The object's init block runs on first access, so
- * putDesc is done before init or resolve look the text up with getDesc. init sets the parent entry
- * up once, and resolve then fills it in on every reading.
+ * Registers one description under key "ab", exposes gauge configs in three ranges, and on each
+ * reading turns the inherited bytes a and b into one parent value. The object's init block runs on
+ * first access, so putDesc is done before init or resolve look the text up with getDesc. init sets
+ * the parent entry up once, and resolve then fills it in on every reading.
  */
 package com.belrelix.dollarfix.elm327.resolver.m01resolver.p5
 
@@ -26,17 +26,16 @@
     }
 
     /**
-     * The gauge runs from 0 to 4000 in steps of 800, giving labels at 0, 800, 1600, 2400, 3200 and
-     * 4000. That range is wider than the 3276.75 maxValue set in resolve.
+     * A gauge from 0 to endScaleValue. The ranges differ only in the constructor values. Labels are
+     * formatted as whole numbers, so the end and the interval should be whole numbers too.
      */
-    val p5EABConfig = object : Config {
+    private class FuelRateConfig(
+        override val endScaleValue: Float,
+        override val bigScaleIntervalValue: Float,
+        override val valueFormat: String
+    ) : Config {
         override val startScaleValue: Float = 0f
-        override val endScaleValue: Float = 4000.0f
-        override val bigScaleIntervalValue: Float = 800.0f
         override val smallScaleDividerCount: Int = 4
-
-        override val valueFormat: String
-            get() = "0"
 
         override val bigScaleTextFormat: String
             get() = "0"
@@ -63,6 +62,31 @@
             get() = true
     }
 
+    /**
+     * The gauge runs from 0 to 4000 in steps of 800, giving labels at 0, 800, 1600, 2400, 3200 and
+     * 4000. That range is wider than the 3276.75 maxValue set in resolve.
+     */
+    val p5EABConfig: Config = FuelRateConfig(4000.0f, 800.0f, "0")
+
+    // 0 to 500 in steps of 100.
+    private val midRangeConfig: Config = FuelRateConfig(500.0f, 100.0f, "0")
+
+    // 0 to 50 in steps of 10. Small rates need the extra decimal in the value.
+    private val lowRangeConfig: Config = FuelRateConfig(50.0f, 10.0f, "0.0")
+
+    /**
+     * Returns the narrowest gauge that still holds highestRate, the highest rate the caller expects
+     * to show. A rate equal to the end of a gauge still fits it. Anything above the narrower gauges,
+     * and NaN, gets the full range of p5EABConfig.
+     */
+    fun p5EABConfigFor(highestRate: Float): Config {
+        return when {
+            highestRate <= lowRangeConfig.endScaleValue -> lowRangeConfig
+            highestRate <= midRangeConfig.endScaleValue -> midRangeConfig
+            else -> p5EABConfig
+        }
+    }
+
     override fun init(ctx: Context, pidw: PIDW) {
         // The !! throws if getDesc does not find the text that the init block put under this key
         // with null.
